The manifest fixer repairs indented digest lines and entry separation, but it never checks line length. The jar manifest format allows at most 72 bytes per line, counted in UTF-8. Longer headers must continue on following lines that begin with a single space. Today a long entry name, for example a deeply nested class path, is written out on one line, and the manifest stays invalid. Headers that are already split are copied as they come, at whatever width they were split. The fixer should write every header within the limit, so that its output is a valid manifest.

Today fix() reads the input one physical line at a time. It drops lines that are empty after trimming. It trims lines that start with one of the three indented digest prefixes, writes an empty line before any line starting with NAME_PREFIX, and then prints the line as it is. Nothing measures a line. A line that came in at 90 bytes goes out at 90 bytes, and a reader of signed jars will refuse it, because the format caps lines at 72 bytes.

Continuation lines are also treated as independent lines. A header such as a long Name value that is correctly split into "Name: some/long/pa" and " th/Foo.class" survives only because the second line does not match a digest prefix. It is copied as is, so the fixer neither understands nor normalises it. If the split was made at some other width, or if upstream manipulation has left a joined line too long, nothing corrects it.

The root of the problem is that the loop works on physical lines while the length rule is about logical headers. To wrap a header properly I need its full value first. So the loop has to collect a header together with its continuation lines and write the whole thing in one step, wrapped at the limit. That leads me to a pending header held in a StringBuilder. A new non-indented line, a digest line, an empty line or the end of input flushes the pending header. Any other line starting with a single space is appended to the pending header, without that space.

The existing behaviour for the broken digest lines has to win over continuation joining. That is the file's whole purpose: " SHA-Digest: ..." is an indented line that is really a header of its own. So I check the digest prefixes first, and only an indented line that is not a digest line counts as a continuation. I move the three-way startsWith test into a small isDigestLine helper with exactly the same three prefixes, so the set of lines that get trimmed stays the same. A line like "  SHA-Digest" with two spaces did not match before and does not match now. It will be joined as a continuation, keeping one of its spaces. That input was malformed before and stays malformed, but I note it rather than widen the digest match, which would change behaviour the file already defines.

Empty lines need a decision. The fixer drops them and rebuilds the only blank lines that matter, the ones before each Name entry. If I kept a header pending across a dropped blank line, an indented line right after a section break would be glued onto the last header of the previous section. That would silently move data between sections. So an empty line flushes the pending header and clears it. An indented line that then arrives with nothing pending starts a header of its own, space included, which is what the old code printed for it too. The very first line of the input follows the same rule when it is indented.

Writing a header moves into a writeHeader helper. The empty line before a NAME_PREFIX header goes there, so it is now decided on the joined logical header rather than on each physical line. That gives the same result as before, because a continuation line starts with a space and so could never have matched "Name: " anyway. After that the helper splits the value into chunks. The first chunk may take up to MAX_LINE_BYTES, which is 72, and each later chunk is printed after CONTINUATION_PREFIX, so it may take 71 bytes of value.

The limit counts bytes, not chars, because the output is written through an OutputStreamWriter in UTF-8. A name with accented or CJK characters reaches 72 bytes well before 72 chars. I count with code points: codePointAt, a utf8Length helper that gives 1 to 4 bytes by code point range, and Character.charCount to advance. That way a surrogate pair is never cut in half, and no multi-byte character is split across a line. A lone surrogate is counted as 3 bytes, while the encoder writes a one-byte replacement for it, so the count can only run high and the line stays under the limit. Since one code point is at most 4 bytes and a chunk allows at least 71, every pass of the loop takes at least one code point, so it cannot spin forever. An empty header would print nothing, but empty lines never reach the helper, because they are skipped before anything becomes pending.

An alternative the code seems to invite is to leave the loop as it is and wrap each physical line where it is printed. That would handle an overlong single line, but not a value that is already split badly. It would also wrap a continuation line on its own, giving a chain of chunks each with its own leading space, and the reader would then see doubled spaces inside the value. Joining first and wrapping once avoids that. It also gives one canonical form, so running the fixer twice gives the same bytes.

Two examples with the new lines. First, "Name: " followed by an 80-character ASCII path, then " SHA-Digest: abc=". Before, the output is an empty line, the 86-byte Name line unchanged, and "SHA-Digest: abc=". After, it is an empty line, "Name: " plus the first 66 path characters for exactly 72 bytes, then a line of one space and the remaining 14 characters, then "SHA-Digest: abc=". Second, "Name: a/b.class" followed by " SHA-Digest: xyz=". Before and after, the output is an empty line, "Name: a/b.class" and "SHA-Digest: xyz=". Short manifests without continuation lines come out byte for byte as before.

A header that was already wrapped at 72 bytes is joined and split at the same places again, so it too comes out unchanged. Only a header wrapped at another width, or not wrapped at all, changes shape. Its meaning stays the same, because a reader joins the continuation lines back together anyway. One residual risk is a genuine continuation that happens to begin with " SHA-Digest: " or one of the other prefixes. It would be taken for a digest line and split off, exactly as the old loop did. I leave that as it is.

The callers do not need to change. MakePatch fixes a manifest file in place through the filename constructor. ManifestMerger sends merged output through the stream constructor, and merged manifests are probably where overlong lines are most likely to show up. The small tools test calls write() with a string. Both constructors and write() keep their signatures. The new constants are public static final like the existing prefixes, and the helpers are private. LINE_SEPARATOR stays where it is, even though nothing in this class reads it.

Comments need care. The class Javadoc and fix()'s Javadoc now have to mention the wrapping and joining. The comment about the blank line before each entry moves with its check into writeHeader. The comment saying the reader is closed only after the whole input has been read is still true, because the final flush of the pending header happens before the try block.

Tests should pin several cases. A Name longer than 72 bytes is wrapped to a first line of exactly 72 bytes and a continuation with one leading space. A value with multi-byte characters never puts more than 72 UTF-8 bytes on a line, and never splits a character. A header split at a short width is joined and rewrapped. A header already wrapped at 72 bytes passes through unchanged. The indented digest lines are still trimmed and never joined onto the preceding Name. An indented line following an empty line is not glued to the previous section. Running the fixer over its own output leaves it identical.

@@ -17,7 +17,9 @@
 /**
  * This class checks to make sure the manifest of a signed jar is in the
  * correct format. Leading spaces are trimmed from the digest lines, empty
- * lines are dropped and each entry is preceded by an empty line.
+ * lines are dropped and each entry is preceded by an empty line. Headers
+ * that already run over continuation lines are joined, and every header is
+ * wrapped so that no line is longer than the manifest line limit.
  */
 public class ManifestFixer {
 	
@@ -29,6 +31,10 @@
 	public static final String SHA_PREFIX = " SHA-Digest: ";
 	public static final String NAME_PREFIX = "Name: ";
 	public static final String LINE_SEPARATOR = "line.separator";
+	/** Longest line, in UTF-8 bytes without the line end, that a manifest may hold. */
+	public static final int MAX_LINE_BYTES = 72;
+	/** Leading space that marks a line as continuing the header before it. */
+	public static final String CONTINUATION_PREFIX = " ";
 
 	// ------------------------------------
 
@@ -75,34 +81,46 @@
 	// ------------------------------------
 
 	/**
-	 * Checks the format of a signed jar manifest.
+	 * Checks the format of a signed jar manifest, joining continuation lines
+	 * and wrapping each header to the manifest line limit.
 	 * @throws IOException if problem opening file.
 	 */
 	private void fix() throws IOException {
 		String line = null;
+		StringBuilder pending = null;
 
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(mOutputBuffer, StandardCharsets.UTF_8));
 		while ((line = mInputBuffer.readLine()) != null) {
 			//look if the line is empty line or not
 			if (line.trim().equals("")) {
+				// An empty line ends any header being collected, so nothing after it is joined
+				// onto a header from the previous section.
+				if (pending != null) {
+					writeHeader(writer, pending.toString());
+					pending = null;
+				}
 				continue;
 			}
 
 			// The prefixes begin with a space, so only indented digest lines match; trimming
 			// removes that leading space.
-			if (line.startsWith(MD5_PREFIX)
-				|| line.startsWith(SHA_PREFIX)
-				|| line.startsWith(DIGEST_PREFIX)) {
+			if (isDigestLine(line)) {
 				line = line.trim();
-			}
-
-			//ensure that entries are separated by empty lines;
-			if (line.startsWith(NAME_PREFIX)) {
-				// A blank line comes before each entry, which is what separates sections in the
-				// manifest format.
-				writer.println("");
-			}
-			writer.println(line);
+			} else if (pending != null && line.startsWith(CONTINUATION_PREFIX)) {
+				// Any other indented line continues the header before it; it is joined so the
+				// whole value can be wrapped again at the manifest line width.
+				pending.append(line.substring(CONTINUATION_PREFIX.length()));
+				continue;
+			}
+
+			if (pending != null) {
+				writeHeader(writer, pending.toString());
+			}
+			pending = new StringBuilder(line);
+		}
+
+		if (pending != null) {
+			writeHeader(writer, pending.toString());
 		}
 
 		try {
@@ -120,6 +138,79 @@
 	// ------------------------------------
 
 	/**
+	 * Tells whether a line is one of the indented digest lines that are trimmed
+	 * rather than joined to the header before them.
+	 * @param pLine   line as read from the manifest
+	 * @return true if the line starts with a digest prefix
+	 */
+	private static boolean isDigestLine(String pLine) {
+		return pLine.startsWith(MD5_PREFIX)
+			|| pLine.startsWith(SHA_PREFIX)
+			|| pLine.startsWith(DIGEST_PREFIX);
+	}
+
+	// ------------------------------------
+
+	/**
+	 * Writes one header, wrapped so that no line is longer than
+	 * MAX_LINE_BYTES in UTF-8. Lines after the first start with a space.
+	 * @param pWriter   writer for the fixed manifest
+	 * @param pHeader   complete header, without continuation breaks
+	 */
+	private static void writeHeader(PrintWriter pWriter, String pHeader) {
+		//ensure that entries are separated by empty lines;
+		if (pHeader.startsWith(NAME_PREFIX)) {
+			// A blank line comes before each entry, which is what separates sections in the
+			// manifest format.
+			pWriter.println("");
+		}
+
+		int start = 0;
+		int limit = MAX_LINE_BYTES;
+		String prefix = "";
+		while (start < pHeader.length()) {
+			int end = start;
+			int bytes = 0;
+			// Whole code points only, so no character is split across two lines.
+			while (end < pHeader.length()) {
+				int codePoint = pHeader.codePointAt(end);
+				int size = utf8Length(codePoint);
+				if (bytes + size > limit) {
+					break;
+				}
+				bytes += size;
+				end += Character.charCount(codePoint);
+			}
+			pWriter.println(prefix + pHeader.substring(start, end));
+			start = end;
+			prefix = CONTINUATION_PREFIX;
+			limit = MAX_LINE_BYTES - CONTINUATION_PREFIX.length();
+		}
+	}
+
+	// ------------------------------------
+
+	/**
+	 * Number of bytes a code point takes in UTF-8.
+	 * @param pCodePoint   code point
+	 * @return encoded length in bytes
+	 */
+	private static int utf8Length(int pCodePoint) {
+		if (pCodePoint < 0x80) {
+			return 1;
+		}
+		if (pCodePoint < 0x800) {
+			return 2;
+		}
+		if (pCodePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	// ------------------------------------
+
+	/**
 	 * Fixes the manifest and writes it out.
 	 * @throws IOException if problem opening files.
 	 */
